On the checkout screen, a gift card number can only be applied by tapping the apply button, so after typing the number the customer has to leave the keyboard to go on. The keyboard for that field should offer Done, and pressing it should apply the number under the same conditions as the button. It must never clear a gift card that is already applied.

When the gift card value arrives, the present code derives `canApply` from `cardNumber.isNullOrBlank()`, enables or locks the input, and gives `giftCardApplyBtn` a matching label and click listener. Listener 10 applies the number and listener 9 clears it. `giftCardNumberEt` itself only has its text synchronised. Nothing in this block connects the keyboard's action key to applying, so unless the field is wired up elsewhere, which I still have to check, the button is the only way to submit a number.

I want to put the keyboard action in this same block, because `canApply` already decides here which of the two meanings the button has. While `canApply` is true, the field gets an editor action listener that responds to `IME_ACTION_DONE` by calling `performClick()` on the button. That reuses whatever click listener the button holds. Creating a second `CheckoutClickListener(host, 10)` for the keyboard would also work, but the two routes could then drift apart. When `canApply` is false I pass null, so the keyboard has no route to listener 9, which clears the card.

`performClick()` runs the click listener even on a disabled view, so the listener has to check `isEnabled` at the moment Done is pressed. The button is probably disabled while the field is blank, and Done should respect that. The listener always returns false, which leaves the platform's default handling of Done in place, namely closing the soft keyboard. Returning true would suppress that and leave the keyboard open while the card is being looked up. I also have to set the action explicitly, since a field followed by another input may otherwise offer Next. Masking with `IME_MASK_ACTION` replaces only the action and keeps any other `imeOptions` flags that the layout sets.

Take an Optional holding null, after which the customer types 12345 and the button is enabled. Under the present lines, `canApply` is true and listener 10 sits on the button, but pressing Done does not reach it. Under the new lines, Done clicks the button, listener 10 runs once, and the keyboard closes. Now take a card whose `giftCardNumber` is 12345. `canApply` is false, the input is locked, and the button holds listener 9, both today and afterwards. The editor action listener is null in that state, so a late Done cannot clear the card.

A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that after a card with a number arrives, Done triggers none either. It should also send a null card after an applied one and confirm that Done applies again. Enter on a hardware keyboard normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it keeps its current behaviour. A field has only one editor action listener, so I also need to confirm that the fragment does not set its own on `giftCardNumberEt`.

@@ -8,6 +8,8 @@
 package app.checkout3
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.checkout.CurrencyFormat
 import app.checkout2.CardOption
 import app.checkout2.CheckoutAward
@@ -255,8 +257,9 @@
             // An Optional holding null gives a null card and cardNumber.
             val card = (value as Optional<*>).value as GiftCardDataResponse?
             val cardNumber = card?.giftCardNumber
-            // With no card number yet, the field stays editable and the button applies (listener
-            // 10). Once a number exists, the field locks and the button clears it (listener 9).
+            // With no card number yet, the field stays editable, and both the button (listener 10)
+            // and the keyboard's Done action apply the number. Once a number exists, the field
+            // locks and only the button acts, clearing the number (listener 9).
             val canApply = cardNumber.isNullOrBlank()
             host.binding.giftCardNumberInputLayout.isEnabled = canApply
             host.binding.giftCardApplyBtn.text = if (canApply) {
@@ -269,6 +272,24 @@
                else CheckoutClickListener(host, 9)
             )
             host.binding.giftCardNumberEt.run {
+               // Only the action is replaced; any other IME flags of the field are kept.
+               imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+               setOnEditorActionListener(
+                  if (canApply) {
+                     TextView.OnEditorActionListener { _, actionId, _ ->
+                        val applyBtn = host.binding.giftCardApplyBtn
+                        // performClick also works on a disabled button, so the state is checked
+                        // here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && applyBtn.isEnabled) {
+                           applyBtn.performClick()
+                        }
+                        // Left unconsumed, so that Done still closes the keyboard.
+                        false
+                     }
+                  } else {
+                     null
+                  }
+               )
                // setText moves the cursor and fires text listeners, so it runs only when the shown
                // text differs.
                if (text?.toString() != cardNumber) {
